The last-listened record can end up describing the wrong album. When a new track comes from a different album than the stored one, the existing update keeps the old album's name and id whenever a cover is already stored. If no cover is stored yet, it takes the new album's cover but keeps the old nonzero id. The "continue listening" entry can then show one album and open another. Callers that want the record to follow the album the user actually moved to need a way to ask for that. The current default behaviour should stay as it is.

Today `fillData` always overwrites `trackId` and `trackName`. Once it has an album, it does nothing more unless `info.albumCover` is empty. Inside that branch it picks a cover from album large, album middle, track large and track middle, in that order. It fills `albumName` only if the name is empty, and `albumId` only if the id is zero. The comment above the branch admits the consequence: a record that already has a cover keeps its old album name and id, even when the new track belongs to another album.

There are two bad results. Say the stored record has `albumId` 100, `albumName` "A" and `albumCover` "a.jpg", and the track comes from album 200 "B" with a large cover "b.jpg". After `fillData` the record has the new track but still says cover "a.jpg", name "A", id 100. That is stale but at least self-consistent. Now say the stored cover is empty while the id is 100 and the name is "A". The same track gives cover "b.jpg", name "A" and id 100. That record mixes album 200's cover with album 100's id and name. The recommendation opener in the activity passes `lastData.albumId` to the album list, so the user would see B's cover and land on A.

The fix I want is opt-in. The manager already decides things around album identity: it computes `sameTrack` by comparing the album id with `data.albumId` before calling `fillData`. Silently changing the two-argument method could upset whatever that caller does with the counters. So I keep `fillData(info, track)` with exactly its present behaviour and make it delegate to a new overload that takes a `followAlbumChange` flag, passing false. With the flag set, the method replaces cover, name and id together when the track's album id is nonzero and differs from the stored one. Replacing them together is the point: the record always describes a single album.

I also considered making the existing empty-cover branch overwrite the id and name instead of filling them only when unset. That would fix the mixed case but not the stale case. It would also change the default path, which I want to leave alone. Keying on the id is the natural test for "another album", because zero already means unset in this class, as the comment on the id check says.

The cover priority chain now appears in `convert`, in the existing `fillData` branch and in the new switching branch. I pull it into a private `pickCover(album, track)` helper that returns the first non-empty value of the four. When all four are empty it returns the track middle value as is, which is exactly what the old chain left in `albumCover`. `convert` then calls the helper, and its results are unchanged.

On edge cases: when the new album id is zero, the switching branch is skipped and the old fill-only-if-empty logic runs, so unknown album ids never wipe good data. When the ids are equal, nothing changes compared with today. When the stored id is zero but a cover exists, a nonzero new id counts as a change, and the cover is replaced along with name and id. I think that is right, since a cover without an id cannot be opened. If the new album has no cover anywhere, the switching branch stores the empty result rather than keeping the old cover. Keeping it would reintroduce the mismatch. The manager's `canShow` already refuses records whose cover is empty, so such a record is simply not offered. A null album still leaves all album fields alone on both paths.

I deliberately do not touch `hasListenTime`, `lastStartTime` or `lastListenTime`. Whether time spent on album A should count toward showing album B is the manager's call. It probably already uses `sameTrack` for that, and it still computes `sameTrack` before the update, so that stays meaningful. The class header comment and the Javadoc on `fillData` currently say that a stored cover is always kept. I reword both so they mention the exception and the delegation. The comment inside the body now covers only the non-following path.

With the flag set, the first example gives cover "b.jpg", name "B" and id 200. The second example gives the same result instead of the mixed "b.jpg"/"A"/100. With the flag unset, both examples give exactly what they give today.

A test should pin down several cases. The two-argument method must match the old outputs for both examples. The flag must switch all three fields on an album change. A zero new album id must fall back to the old logic, and equal ids must keep an existing cover. An album with no covers at all must end with an empty cover and the new id. `convert` must keep taking the first non-empty cover in the same priority order.

@@ -1,7 +1,7 @@
 /*
  * Captures the last-played track and its album from an SDK Track, plus play-time counters that are
  * set elsewhere. convert builds a new record; fillData updates an existing one and keeps any cover
- * already stored.
+ * already stored, unless asked to follow a track that moved to another album.
  */
 package com.prinomex.bean;
 
@@ -34,16 +34,7 @@
         info.trackName = track.getTrackTitle();
         SubordinatedAlbum album = track.getAlbum();
         if (album != null) {
-            info.albumCover = album.getCoverUrlLarge();
-            if (TextUtils.isEmpty(info.albumCover)) {
-                info.albumCover = album.getCoverUrlMiddle();
-            }
-            if (TextUtils.isEmpty(info.albumCover)) {
-                info.albumCover = track.getCoverUrlLarge();
-            }
-            if (TextUtils.isEmpty(info.albumCover)) {
-                info.albumCover = track.getCoverUrlMiddle();
-            }
+            info.albumCover = pickCover(album, track);
 
             info.albumId = album.getAlbumId();
             info.albumName = album.getAlbumTitle();
@@ -53,26 +44,35 @@
 
     /**
      * Always replaces the track id and title; album fields change only when the track has an album
-     * and the stored cover is empty.
+     * and the stored cover is empty. Same as fillData(info, track, false).
      */
     public static void fillData(LastListenTrackInfo info, Track track) {
+        fillData(info, track, false);
+    }
+
+    /**
+     * Always replaces the track id and title. When followAlbumChange is true and the track's album
+     * has a nonzero id different from the stored one, cover, name and id are all replaced by the
+     * new album's. Otherwise album fields change only when the track has an album and the stored
+     * cover is empty.
+     */
+    public static void fillData(LastListenTrackInfo info, Track track, boolean followAlbumChange) {
         info.trackId = track.getDataId();
         info.trackName = track.getTrackTitle();
         SubordinatedAlbum album = track.getAlbum();
         if (album != null) {
-            // Name and id are filled only inside this branch, so a record that already has a cover
-            // keeps its old album name and id even when the new track belongs to another album.
-            if (TextUtils.isEmpty(info.albumCover)) {
-                info.albumCover = album.getCoverUrlLarge();
-                if (TextUtils.isEmpty(info.albumCover)) {
-                    info.albumCover = album.getCoverUrlMiddle();
-                }
-                if (TextUtils.isEmpty(info.albumCover)) {
-                    info.albumCover = track.getCoverUrlLarge();
-                }
-                if (TextUtils.isEmpty(info.albumCover)) {
-                    info.albumCover = track.getCoverUrlMiddle();
-                }
+            long newAlbumId = album.getAlbumId();
+            if (followAlbumChange && newAlbumId != 0 && newAlbumId != info.albumId) {
+                // The track belongs to another album: cover, name and id are replaced together so
+                // the record never pairs one album's cover with another album's id.
+                info.albumCover = pickCover(album, track);
+                info.albumName = album.getAlbumTitle();
+                info.albumId = newAlbumId;
+            } else if (TextUtils.isEmpty(info.albumCover)) {
+                // Otherwise name and id are filled only inside this branch, so a record that already
+                // has a cover keeps its old album name and id even when the new track belongs to
+                // another album.
+                info.albumCover = pickCover(album, track);
                 if (TextUtils.isEmpty(info.albumName)) {
                     info.albumName = album.getAlbumTitle();
                 }
@@ -83,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * First non-empty cover among album large, album middle, track large and track middle; the
+     * track middle value is returned as is when all are empty.
+     */
+    private static String pickCover(SubordinatedAlbum album, Track track) {
+        String cover = album.getCoverUrlLarge();
+        if (TextUtils.isEmpty(cover)) {
+            cover = album.getCoverUrlMiddle();
+        }
+        if (TextUtils.isEmpty(cover)) {
+            cover = track.getCoverUrlLarge();
+        }
+        if (TextUtils.isEmpty(cover)) {
+            cover = track.getCoverUrlMiddle();
+        }
+        return cover;
+    }
 }
